On the content step of the request wizard, the hospitality input is shown or hidden according to the selected cinema's catering setting, but only when the page resumes. If the user picks another cinema while on the page, the input keeps the state of the previous cinema. It can then be missing for a cinema with catering, or still invite text for one without.

The input should follow the cinema as soon as it is picked. When the selected cinema explicitly has no catering, collecting the page's data should also leave the request without hospitality text, because the user can no longer see or clear it.

The visibility of `requestEditWizardInputHospitality` is decided in `onResume`. The code there reads `requestWizardStore.cinema`, follows it to `cinemaConfiguration`, and sets the input to `VISIBLE` when `isCatering` is true and to `GONE` otherwise. The `onCinemaClick` handler is the other place that matters, because it changes the cinema. It writes the pick into `store?.cinema` and into the dropdown, and does nothing about the hospitality input.

A bottom sheet opens above the fragment without pausing it, so closing the sheet does not bring another `onResume`. The form therefore keeps the state that belongs to the earlier cinema until something else resumes the page. The fix is to run the same visibility rule from the click handler, after the store has been written. I move the rule into one small function that both places call, so that the two cannot drift apart.

Calling `onResume` or `setContent` from the handler would be the wrong shortcut. `setContent` probably refills the inputs from the model, which would discard anything typed since the last `collectData`. Changing only the visibility of this one view leaves the rest of the form alone. Hiding the input also does not clear it. A user who types text, tries a cinema without catering and then returns to the first one finds the text still there, as long as the data has not been collected and the page refilled in between.

Once the input can disappear while it holds text, `collectData` needs attention too. It currently copies `requestEditWizardInputHospitality?.text` into the model regardless of the cinema. Suppose the user types "Popcorn for 20" for a cinema whose `isCatering` is true and then picks one where it is false. Under the present lines the input stays visible and `model.hospitality` becomes "Popcorn for 20". Under the new lines the input becomes `GONE` and `model.hospitality` becomes null. In the opposite direction, going from false to true currently leaves the input hidden, whereas the new handler shows it at once and its text is collected as usual.

The catering flag can also be unknown, because the cinema, its `_embedded` block or its configuration may be null. The present rule hides the input in that case, and I keep that. For collection I treat unknown differently from false, and still write whatever text the view holds, as today. Otherwise, saving a request whose cinema simply has no configuration loaded could silently wipe hospitality text stored earlier. This is why the shared value is a `Boolean?`: the visibility check compares it with true, and the collection check compares it with false.

Null is a safe value for the model here. The present assignment reads the text through a safe call on a nullable view, so `model.hospitality` already has to accept null. How a null value is treated when the request is sent still has to be checked, in particular whether it clears text that was saved before.

One assumption needs confirming. The click handler writes through the parent `RequestEditFragment`'s `requestWizardStore`, while the visibility rule reads the fragment's own `requestWizardStore`. These are probably the same object, since both describe the wizard's selected cinema. I keep the existing source for the rule, so the outcome in `onResume` does not change. `RequestEditFragment` creates this step through `newInstance()`, and that call is unaffected.

A test should resume the page with a catering cinema, pick one with `isCatering` false, and expect the input to be `GONE` without another resume. Calling `collectData` afterwards should give a null `hospitality`. Picking the catering cinema again before collecting should show the input with its text intact. A further case should use a cinema without a configuration and pin down both halves of that rule: the input is hidden, but the text in the view is still written to the model.

@@ -82,6 +82,14 @@
     private val requestEditWizardLabelEventSelectContent: TextView? get() = _binding?.requestEditWizardLabelEventSelectContent
     private val imageButton: IconButton? get() = _binding?.imageButton
     private val requestEditWizardContainerPrivate: LinearLayout? get() = _binding?.requestEditWizardContainerPrivate
+
+    /**
+     * Catering flag of the selected cinema's configuration. It is null when the cinema, its
+     * embedded block or its configuration is missing, so unknown stays apart from no catering.
+     */
+    private val isCateringOffered: Boolean?
+        get() = requestWizardStore.cinema?._embedded?.cinemaConfiguration?.isCatering
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         resultLauncher =
@@ -146,7 +154,10 @@
         }
         this.model.initialComment = containerInitComment?.text
         this.model.isOriginalVoice = requestEditWizardCheckboxOrignalVoice?.isChecked
-        this.model.hospitality = requestEditWizardInputHospitality?.text
+        // A cinema that explicitly has no catering gets no hospitality text, because the input is
+        // hidden then and the user could neither see nor clear it. An unknown flag keeps the text.
+        this.model.hospitality =
+            if (isCateringOffered == false) null else requestEditWizardInputHospitality?.text
         this.model.personCount =
             requestEditWizardSeekbarCountValueView?.text?.toIntOrNull() ?: MIN_COUNT_VALUE
     }
@@ -254,14 +265,9 @@
             )
         }
 
-        // Hospitality is shown only when the selected cinema's configuration has isCatering
-        // exactly true; a missing cinema, embedded block or configuration hides it.
-        val cinema = requestWizardStore.cinema
-        if (cinema?._embedded?.cinemaConfiguration?.isCatering == true) {
-            requestEditWizardInputHospitality?.visibility = View.VISIBLE
-        } else {
-            requestEditWizardInputHospitality?.visibility = View.GONE
-        }
+        // Hospitality depends on the selected cinema, which can also change while this page stays
+        // resumed; the cinema picker runs the same update after a pick.
+        updateHospitalityVisibility()
 
         // Cinematic requests hide the name, description, image and duration inputs; other requests
         // show them and hide the original voice checkbox.
@@ -360,6 +366,9 @@
                         (this.parentFragment as? RequestEditFragment)?.requestWizardStore
                     store?.cinema = it
                     cinemaPickerDropdown.setCinema(it)
+                    // The sheet does not pause this fragment, so onResume does not run after a
+                    // pick and the hospitality input has to follow the new cinema here.
+                    updateHospitalityVisibility()
                 }
                 cinemaPickerBottomSheet.onClose = {
                     cinemaPickerDropdown.setExpanded(false)
@@ -476,6 +485,16 @@
             "hospitality",
             "originalVoice",
         )
+    }
+
+    /**
+     * Shows the hospitality input only when isCatering is exactly true; a missing cinema, embedded
+     * block or configuration hides it. Hiding keeps the typed text in the view, so it is still
+     * there when the user goes back to a cinema with catering.
+     */
+    private fun updateHospitalityVisibility() {
+        requestEditWizardInputHospitality?.visibility =
+            if (isCateringOffered == true) View.VISIBLE else View.GONE
     }
 
     private fun setPrivateContainerVisibility(visibility: Boolean) {
